A session record holds both a start time and an optional end time, but it gives no direct way to ask whether the session is still running or how long it lasted. Every caller has to unbox the nullable end time and subtract by hand, and each must remember the null case. We want the record itself to answer both questions, consistently for ended and ongoing sessions.

SessionInfo stores startedAt as a primitive long and endedAt as a boxed, nullable Long. The Javadoc on endedAt says only that it is boxed and nullable, and that null equals only null and contributes 0 to the hash. It says nothing about what null means for the session. Callers such as the code that builds a SessionInfo through client.buildSessionInfo(false) probably want to know whether the session is still open and how long it ran. Today the only way is to read endedAt, test it for null, unbox it and subtract startedAt. That logic belongs with the record that owns both fields, not repeated in each caller.

I will add two small read-only accessors next to the constructor. isOngoing returns true exactly when endedAt is null. getDuration returns endedAt minus startedAt, or null when there is no end time. Returning a boxed Long keeps the same "absent means null" convention the record already uses for endedAt. I prefer that to a sentinel like -1 or 0, because a sentinel could be confused with a real duration. I will not add a helper on SessionBuilder that sets the end time: that spreads into another class, and the gap here is reading, not building. I also keep toString, equals and hashCode untouched. The duration is derived from fields they already cover, so adding it there would only duplicate information and change the text a caller may rely on.

Units are worth stating carefully. The record does not say whether the times are seconds or milliseconds, so the duration is documented as being in the same unit as the two fields, and the code does no conversion. If endedAt is earlier than startedAt, the difference comes out negative. I leave it negative rather than clamping to zero, so an inconsistent record stays visible to whoever inspects it. The subtraction is plain long arithmetic. It can only wrap for values far outside any real timestamp range, so I do not guard it.

Some examples. With startedAt 100 and endedAt 160, callers today have to compute 160 - 100 themselves. With the new accessors, getDuration returns 60 and isOngoing returns false. With startedAt 100 and endedAt null, today a careless caller gets a NullPointerException on unboxing. With the new accessors, getDuration returns null and isOngoing returns true. With startedAt 200 and endedAt 150, getDuration returns -50.

I also extend the endedAt Javadoc to say that null means the session has not ended, since the new accessors rest on that meaning. Nothing else in the class changes. Tests should pin four things: the ended case gives the exact difference, the null case gives null and true, an inverted pair gives a negative duration, and two equal sessions report equal durations.

@@ -15,7 +15,8 @@
     public final String appQualitySessionId;
     public final long startedAt;
     /**
-     * Boxed and nullable: null equals only null and contributes 0 to the hash.
+     * Boxed and nullable: null means the session has not ended yet. Null equals only null and
+     * contributes 0 to the hash.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -43,6 +44,26 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns true while the session has no end time recorded, that is while endedAt is null.
+     */
+    public final boolean isOngoing() {
+        return this.endedAt == null;
+    }
+
+    /**
+     * Returns endedAt minus startedAt, in the same unit as both fields, or null while the session
+     * is still ongoing. An end time earlier than the start time yields a negative value rather
+     * than being clamped, so inconsistent records stay visible.
+     */
+    public final Long getDuration() {
+        Long endedAt = this.endedAt;
+        if (endedAt == null) {
+            return null;
+        }
+        return endedAt.longValue() - this.startedAt;
     }
 
     @Override
